The MIDlet does not handle the platform lifecycle. Pausing it does not stop the dialog: the frame loop keeps running, and on resume the whole pause can reach the SMS dialog as one frame step. A long stall or a clock change has the same effect, and a clock moved backwards produces a negative step. When the system destroys the MIDlet, the loop runs on and the MIDlet then calls notifyDestroyed on itself. The dialog should freeze while paused, continue from where it stopped, never take huge or negative steps, and stop cleanly on destroy.

Today `startApp` only acts the first time it is called. It creates the display, the menu factory and the frame thread. Every later call, which is how the platform signals a resume, does nothing. `pauseApp` and `destroyApp` are empty. The frame thread therefore has no idea whether the MIDlet is running, paused or being torn down. It loops until `SmsMenu.update` returns something other than zero, sleeping 50 ms between frames.

The time step it hands to `SmsMenu.update` is `now - last`, narrowed to an int. While the application is paused the loop keeps going, so the dialog keeps advancing in the background. If the VM suspends the thread during a pause instead, the first frame after resume gets the entire pause as one step. A 60 second pause gives a step of about 60000 ms, so any timed part of the dialog jumps straight to its end. A backwards clock adjustment gives a negative step, and a large enough jump gives a value that wraps when cast to int. That is clearly not what the dialog's timing expects.

Destruction has a similar gap. When the system calls `destroyApp`, nothing stops the frame thread. It keeps calling `SmsMenu.update`, and when the dialog eventually ends it calls `notifyDestroyed()` on a MIDlet the system has already destroyed. It also never calls `destroyApp` before `notifyDestroyed()`, even though that is the usual MIDP courtesy when a MIDlet quits on its own.

I want the frame loop to respect three states: running, paused and destroyed. I add two volatile flags, `paused` and `destroyed`, plus a private lock object. `pauseApp` sets `paused`. The resume path of `startApp`, which is the existing `frameThread != null` case, clears `paused` under the lock and calls `notifyAll`. `destroyApp` sets `destroyed` under the lock, wakes any waiter and clears `dialogActive`. The lock matters for the wait: the loop tests `paused && !destroyed` inside the synchronized block. A resume that comes between the test and the `wait` therefore cannot be lost, because it needs the same monitor to clear the flag and notify. `pauseApp` can set the flag without the lock, since missing a pause for one frame is harmless.

The waiting goes into a small private helper, `waitWhilePaused`, which reports whether it actually blocked. When it did, the loop resets `last` to the current time and starts the iteration again. The time spent paused is thrown away rather than charged to the dialog, and the `destroyed` check at the top of the loop runs before any more work. I chose freezing plus resetting the clock over only clamping the delta. A clamp alone would still let the dialog run on while the user is away, which is what a pause is meant to prevent.

I still add a clamp, for stalls that are not pauses: a slow device, garbage collection, or the platform suspending the thread without calling `pauseApp`. The step is limited to `MAX_FRAME_STEP`, 250 ms, which is five times the normal 50 ms sleep. Ordinary frames are therefore never cut, but a two second hiccup advances the dialog by only 250 ms. Negative differences from a clock set backwards are floored to 0. The comparison is done on the long before narrowing, so the int cast can no longer wrap.

Example: under the present lines, a pause of 60000 ms followed by a resume passes roughly 60000 to `SmsMenu.update` on the next frame, or the dialog simply runs on during the pause. Under the new lines the thread blocks in `waitWhilePaused` until `startApp` clears `paused`, then sets `last` to the resume time. The next step is close to 0 ms, since the loop goes straight on after the reset. A 2000 ms stall without a pause gives 2000 today and 250 afterwards. A clock moved back one hour gives -3600000 today and 0 afterwards.

The loader phase needs one check. If the system destroys the MIDlet while `LoaderTask` runs, `run` should not go on to set the message or show an alert on a dead MIDlet. After `join` it returns when `destroyed` is set. A pause during loading needs no special code, because the first loop iteration blocks until the resume.

The end of `run` now tells the two ways out apart. A local `finished` is set only when `SmsMenu.update` returns non-zero. In that case the MIDlet ends itself as before, now calling `destroyApp(true)` before `notifyDestroyed()` so the flags are consistent. When the loop ends because `destroyed` was set, the system is already tearing the MIDlet down, so `notifyDestroyed()` is skipped. In both cases `dialogActive` ends up false, which is what the headless dialog test asserts once the MIDlet is gone. That test probably still passes unchanged, since its path is the dialog ending by itself.

`dialogActive` keeps its meaning. `SmsMenu` sets it and `Util` reads it. I only make sure it is cleared on every way out, including a destroy from outside. `show`, `loadData` and the package-level static fields keep their names and behaviour, so `LoaderTask`, `SmsMenu` and `Util` compile and behave as today. The comment in `startApp` that says the frame thread simply goes on after a resume becomes false and has to be rewritten, and so does the class comment that says the MIDlet ends only when the dialog does.

There are a few edge cases to keep in mind. A `destroyApp` that arrives while paused must wake the waiting thread, which is why the wait condition includes `!destroyed` and `destroyApp` notifies. A `destroyApp` arriving during the 50 ms sleep is seen at the next loop check, so at most one more frame runs. An `InterruptedException` during the wait is ignored and the condition is tested again, like the existing sleep and join handling. A pause and resume that both happen between two checks of `paused` go unnoticed, which is fine, because the clamp then limits the step.

A test should check several things. Pausing the MIDlet and later resuming it must not advance the dialog by the paused time. A destroy from the platform, even while paused, must end the frame thread without a second `notifyDestroyed` and must leave `dialogActive` false. A dialog that finishes on its own must still close the MIDlet as it does today. It would also be worth asserting that a single frame never passes more than 250 ms or less than 0 to `SmsMenu.update`, probably through a stub of the dialog's update.

@@ -9,7 +9,8 @@
 
 /**
  * The MIDlet. It shows the game canvas, loads the texts through LoaderTask, then runs the SMS
- * dialog frame by frame and ends when the dialog does.
+ * dialog frame by frame and ends when the dialog does. While the MIDlet is paused the dialog
+ * stands still, and when the system destroys the MIDlet the frame loop stops.
  */
 public final class Main extends MIDlet implements Runnable {
 
@@ -18,8 +19,16 @@
     private static Display display;
     private Thread frameThread;
 
+    /** Longest time step in milliseconds handed to the dialog in one frame. */
+    private static final int MAX_FRAME_STEP = 250;
+
+    private final Object frameLock = new Object();
+    private volatile boolean paused;
+    private volatile boolean destroyed;
+
     protected void startApp() {
-        // startApp runs again when the MIDlet resumes from a pause, and the frame thread goes on.
+        // startApp runs again when the MIDlet resumes from a pause; the frame thread then goes on
+        // from where it stopped, without counting the paused time as dialog time.
         if (frameThread == null) {
             display = Display.getDisplay(this);
             menuFactory = new MenuFactory();
@@ -27,13 +36,24 @@
             Util.setCanvasShown(true);
             frameThread = new Thread(this);
             frameThread.start();
+        } else {
+            synchronized (frameLock) {
+                paused = false;
+                frameLock.notifyAll();
+            }
         }
     }
 
     protected void pauseApp() {
+        paused = true;
     }
 
     protected void destroyApp(boolean unconditional) {
+        synchronized (frameLock) {
+            destroyed = true;
+            frameLock.notifyAll();
+        }
+        dialogActive = false;
     }
 
     public void run() {
@@ -44,6 +64,9 @@
             loader.join();
         } catch (InterruptedException ignored) {
         }
+        if (destroyed) {
+            return;
+        }
         if (LoaderTask.result == -1) {
             show(new Alert(null, "Cannot load " + LoaderTask.sourceText, null, AlertType.ERROR));
             return;
@@ -51,11 +74,24 @@
 
         SmsMenu.setMessage(Util.text(527));
         long last = System.currentTimeMillis();
-        while (true) {
+        boolean finished = false;
+        while (!destroyed) {
+            if (waitWhilePaused()) {
+                // The time spent paused is not dialog time; the dialog resumes where it stopped.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
-            int result = SmsMenu.update((int) (now - last));
+            long elapsed = now - last;
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_FRAME_STEP) {
+                elapsed = MAX_FRAME_STEP;
+            }
+            int result = SmsMenu.update((int) elapsed);
             last = now;
             if (result != 0) {
+                finished = true;
                 break;
             }
             if (Util.canvasShown) {
@@ -67,7 +103,29 @@
             }
         }
         dialogActive = false;
-        notifyDestroyed();
+        if (finished) {
+            // The dialog ended on its own. A MIDlet destroyed by the system is not told again.
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * Blocks the frame thread while the MIDlet is paused and not destroyed. Returns true when it
+     * had to wait.
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (frameLock) {
+            while (paused && !destroyed) {
+                waited = true;
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        return waited;
     }
 
     static void show(Displayable displayable) {
